A popup's close mark only works when a caller passes an action; passing none crashes on tap, so even a plain "just close" needs a written action. The back key also does nothing on popups that show a close mark. Both should simply close or act like the close mark.

The constructor makes every popup non-cancelable with `dialog.setCancelable(false)`, so the back key never closes it. `setCloseAction` shows `iv_popup_close` and its click listener calls `action.perform(view, dialog)` without any check. A caller that only wants the mark to close the popup has to write an action that calls `dialog.dismiss()`. Passing null makes the tap throw a NullPointerException. Once a popup has a visible close mark, the player has been told they may back out, yet the hardware back key still does nothing.

When the action is null, the click listener should just dismiss the dialog. Once a close mark is shown, the back key should act like a tap on it. I keep `setCancelable(false)` as it is. Making the dialog cancelable would let back dismiss the popup directly and skip the caller's close action, which may record something or continue the flow. A `DialogInterface.OnKeyListener` is given keys before the dialog's own back handling, even when the dialog is not cancelable. It can call `close.performClick()`, so the action gets the real close view and the dialog, the same as a tap. Popups without a close mark get no key listener, so the leave, pairs, out-of-tiles and game-over popups still ignore back as they do now.

I act only on `ACTION_UP` of `KEYCODE_BACK`, and only when the event is not canceled. That way one press runs the action once, not on both down and up. I return true for both halves of the back key so nothing else reacts to it, and false for every other key. This needs two new imports, `DialogInterface` and `KeyEvent`, and the method's Javadoc has to describe the null case and the back key. A test should check three things: a null action followed by a tap on the close mark leaves the dialog dismissed; a back press on a popup with a close action runs that action exactly once; and a back press on a popup without a close mark leaves it showing.

Take `setCloseAction(null)` followed by a tap on the mark. Today it throws a NullPointerException; afterwards the popup is dismissed. Now take a popup with a close action and press back. Today nothing happens; afterwards the action runs with the close view and the dialog. Existing callers that pass an action keep their tap behaviour unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -129,15 +131,32 @@
     }
 
     /**
-     * Shows the close mark, which runs the action.
+     * Shows the close mark, which runs the action, or just closes the popup when the action is
+     * null. The back key then works like the close mark.
      */
     public AlertPopup setCloseAction(final ButtonAction action) {
-        View close = dialog.findViewById(R.id.iv_popup_close);
+        final View close = dialog.findViewById(R.id.iv_popup_close);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action.perform(view, dialog);
+                if (action != null) {
+                    action.perform(view, dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close.performClick();
+                }
+                return true;
             }
         });
         return this;
